Several helpers in the favourites tests accept evidence that is not really on screen. The sort popup is read with getLatestPopupMenu, which hands back an earlier popup if the link's click opens nothing. shows finds texts inside hidden views. The card lookups count a card that is already leaving the grid. As a result a broken sort link, a hidden confirmation or a removed recipe can all slip through. The checks should only pass on what the user can actually see: a menu opened by this click, visible texts, and cards still in the list.

These tests read the favourites tab through a few small helpers, so how strict the suite is depends mostly on how strict those helpers are. Going through them, I find three places where a helper can report something the user would never see. There are also two tests whose final checks leave an obvious gap.

The first is the sort popup. sortBy clicks linkText, then asks ShadowPopupMenu.getLatestPopupMenu for the popup and performs the wanted item on its menu. The same pattern appears inline at the top of sortMenuOrdersTheGridAndTheChoiceIsKept. getLatestPopupMenu reports the last popup that was shown in the test, not the one the click just opened. So once any sort menu has been opened, a later click that opens nothing still yields a menu, and performIdentifierAction on that old menu most likely still reaches the fragment's listener.

Take threeOrdersOfTheSameRecipes as an example. The first sortBy opens the course menu. Suppose linkText stopped opening a popup after that. The second sortBy(R.id.favorites_sort_az) would get the course popup back, and performIdentifierAction on it would return true. The grid would be sorted A-Z and the assertion would pass. The test claims to exercise the sort link but proves nothing about the second and third clicks.

To fix this, I want one helper that opens the sort menu and guarantees the menu came from this click. It calls ShadowPopupMenu.reset() first, which clears the latest popup. Then it clicks, fetches the popup, and asserts it is not null with a message naming linkText.

I prefer this to remembering the previous popup and asserting that the new one differs. The fragment probably builds a fresh PopupMenu on every click, but the tests should not depend on that. If it kept one instance and showed it again, an identity check would fail for no real reason. After a reset, any show() during the click sets the latest popup again, so both designs pass and only "nothing opened" fails.

With the fix, the example above fails at the second sortBy with "linkText opened no sort menu" instead of passing. sortBy and the first test both use the new helper, so the menu-size and "A-Z" title checks also read the menu this click produced.

The second weakness is shows. Its comment already admits that it ignores visibility. It walks the whole decor view and returns true for any TextView whose text matches, even one that is GONE or sits under an INVISIBLE parent. actionButtonAddsTheRecipeToTheShoppingList relies on it to prove that "Het recept is toegevoegd" appears after pressing "Op lijst". Consider a confirmation view that is inflated but kept hidden, with that text in it. Today shows returns true for it and the test passes whether or not the message was ever displayed; with the change it returns false.

I add a first check to shows: any view that is not VISIBLE returns false at once. That prunes the whole subtree below it, because a hidden parent hides its children no matter what they say about themselves. The decor view itself is visible, so the search still starts normally, and I correct the comment about ignoring visibility.

There is a second gap in that same test. Even with visibility respected, the check would pass if the text were already on screen before the press. So I assert with shows that the confirmation is absent before pressing, and present afterwards.

The third weakness is in card and titles. Both read the RecyclerView's attached children by index. A RecyclerView keeps a removed item's view attached while its removal animation runs. Such a child no longer has an adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. favouriteButtonRemovesFromStorageAndGrid presses the favourite button on Tomatensoep and then expects titles() to be just Appelcrumble. If the adapter animates that removal, the Tomatensoep card could still be a child when titles() runs. It would then be reported next to Appelcrumble, and card(R.id.recyclerView, "Tomatensoep") would still find it.

Both helpers now skip any child whose adapter position is NO_POSITION. card is also used on the search results list in favourites. There, the freshly searched result has to be laid out already for today's lookup by title to work, so its position is valid and the skip does not get in the way. I extend the comment in card to explain the skip, and the one in titles points back to it.

The last gap is at the end of favouriteButtonRemovesFromStorageAndGrid. After the last favourite is removed, it checks only that the stored array is empty and that the empty-state text is VISIBLE. emptyTextInsteadOfTheGridWithoutFavourites already establishes the intended layout: an INVISIBLE grid and an INVISIBLE sort link next to the visible text. The removal path should reach that same state. Otherwise a grid that still shows a stale Appelcrumble card beside the empty text would pass. I add both INVISIBLE checks there and adjust the comment to say the text comes back in place of the grid and the link.

Nothing here loosens a check. Every assertion that stands today stays, and every helper answers the same on a healthy screen. The popup helper still returns the same menu, shows still finds a visible confirmation, and the grid helpers still list every laid-out card in child order. The only new import is assertNotNull from the JUnit Assert class the file already uses statically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -55,9 +56,12 @@
     private View card(int listId, String title) {
         RecyclerView list = find(listId);
         // Only attached children are searched, so a card the grid has not laid out raises the
-        // AssertionError even when the adapter holds it.
+        // AssertionError even when the adapter holds it. A child without an adapter position is a
+        // card that has already left the list and stays attached only while it animates out, so it
+        // is passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
+            if (list.getChildAdapterPosition(card) == RecyclerView.NO_POSITION) continue;
             if (((TextView) card.findViewById(R.id.titleText)).getText().toString().equals(title)) return card;
         }
         throw new AssertionError("no card " + title);
@@ -73,24 +77,40 @@
         List<String> titles = new ArrayList<>();
         // A grid that is not VISIBLE yields an empty list, so titles reports nothing while the
         // empty-state text stands in its place.
+        // A card that is leaving the grid is skipped for the same reason as in card.
         for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+            View card = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(card) == RecyclerView.NO_POSITION) continue;
+            titles.add(((TextView) card.findViewById(R.id.titleText)).getText().toString());
         }
         return titles;
     }
 
-    private void sortBy(int itemId) {
+    /** Clicks linkText and returns the menu of the popup that this very click opened. */
+    private Menu openSortMenu() {
+        // getLatestPopupMenu keeps answering with the last popup ever shown, so it is cleared
+        // first; otherwise a click that opens nothing would hand back the menu of an earlier click.
+        ShadowPopupMenu.reset();
         click(R.id.linkText);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("linkText opened no sort menu", popup);
+        return popup.getMenu();
+    }
+
+    private void sortBy(int itemId) {
+        Menu menu = openSortMenu();
         // performIdentifierAction returns false when the menu has no item with that id, so a
         // missing sort entry fails here before the grid is read.
-        assertTrue(popup.getMenu().performIdentifierAction(itemId, 0));
+        assertTrue(menu.performIdentifierAction(itemId, 0));
         idle();
     }
 
     private static boolean shows(View view, String text) {
+        // A view that is not VISIBLE hides itself and everything below it, so none of its texts
+        // count as shown.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        // Searches the whole tree depth first; unlike AppRunner.printTexts it ignores visibility.
+        // Searches the visible tree depth first, passing over hidden subtrees.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
@@ -102,8 +122,7 @@
         favourites("Appelcrumble", "Bananenmuffins");
         // By default the newest save comes first: Bananenmuffins was saved last, so it leads.
         assertEquals(Arrays.asList("Bananenmuffins", "Appelcrumble"), titles());
-        click(R.id.linkText);
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openSortMenu();
         assertEquals(3, menu.size());
         assertEquals("A-Z", menu.getItem(2).getTitle().toString());
         sortBy(R.id.favorites_sort_az);
@@ -152,9 +171,12 @@
         assertFalse(AppStorage.isFavorite(7));
         assertTrue(AppStorage.isFavorite(2));
         press("Appelcrumble", R.id.detailsButton);
-        // Removing the last favourite leaves an empty array and brings the empty-state text back.
+        // Removing the last favourite leaves an empty array and brings the empty-state text back
+        // in place of the grid and the sort link.
         assertEquals(0, AppStorage.getFavorites().length());
         assertEquals(View.VISIBLE, find(R.id.emptyStateText).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.recyclerView).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.linkText).getVisibility());
     }
 
     @Test
@@ -162,6 +184,8 @@
         favourites("Appelcrumble");
         // On a favourites card, actionButton carries the "Op lijst" label.
         assertEquals("Op lijst", ((TextView) card(R.id.recyclerView, "Appelcrumble").findViewById(R.id.actionButton)).getText().toString());
+        // The confirmation must not be on screen before the press, or the check after it proves nothing.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Het recept is toegevoegd"));
         press("Appelcrumble", R.id.actionButton);
         assertTrue(shows(activity.getWindow().getDecorView(), "Het recept is toegevoegd"));
         // Adding stores the recipe title in the shopping list and the recipe's products, among
